The weather tile in the user centre is filled once, when the menu is built, and then never changes. Its time text stops at the minute the screen opened, the date does not roll over at midnight, and the weather stays at the first lookup however long the screen stays open. Selecting the weather tile does nothing, and a city missing from the local table still sends a request with "null" as the city code. The tile should keep its date and time current, refresh the weather periodically while the screen is visible, refresh on demand when the tile is selected, and skip requests that cannot succeed.

Today `initButtons` reads the city name from `DeviceInfo`, strips a trailing 市 and ends by calling `updateWeatherPanel`. That method starts one weather request when the name is usable and sets the date and time text from `TimeUtils` once. Nothing calls it again. The time on the tile therefore stays at the minute the activity was created. If the screen stays open past midnight the date is wrong too, and the temperature and icon are from the first response for as long as the user stays on the screen. This is a menu a TV user can easily leave open, so a frozen clock on its most visible panel is a real defect.

Selection is the second gap. `onButtonClicked` has no case for id 4, so pressing Enter on the weather tile or clicking it does nothing. Its own documentation admits this. Selecting the tile is the natural way to ask for fresh weather, and it needs no login, because weather is not tied to the account.

The third gap sits in `requestWeather`. When `queryWeatherId` finds no row, `pCityCode` is null and is concatenated into the URL as "null", and a request goes out that cannot return useful data. Once the lookup repeats on a timer, that wasted request would repeat with it, so the periodic feature has to skip it.

I keep the refresh on `uiHandler`, which is already an `android.os.Handler` living on the main thread, and post two Runnables to it: a clock ticker and a weather refresher. Posted Runnables are dispatched before `handleMessage` is consulted, so the existing `MessageCodes` routing is untouched. This probably holds for whatever `getUIMainHandler` returns as long as it does not override `dispatchMessage`, and that is worth checking. A separate Timer or thread would mean marshalling back to the UI thread to touch views, and the handler already does that. A `BroadcastReceiver` for time ticks would add registration bookkeeping for little gain over a minute-aligned post.

The clock ticker updates the date and time and then schedules itself for the start of the next minute. The delay is `CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS)`. Time-zone offsets are whole minutes, so the boundary matches the local minute. For example, at 10:15:40.000 the delay is 20000 ms, and the tile changes from 10:15 to 10:16 exactly at 10:16:00. A fixed 60-second repeat started at 10:15:40 would leave the display up to a minute late on every tick. Because the date is set in the same call, the midnight rollover comes for free.

The weather refresher looks up the weather and reposts itself every `WEATHER_REFRESH_MS`, thirty minutes. To avoid a duplicate request right after `onCreate`, I record the `SystemClock.elapsedRealtime()` of the last lookup attempt. When the screen resumes, the first weather run is posted after whatever is left of the interval. If the user comes back 45 minutes after the last attempt, 1,800,000 minus 2,700,000 is negative, so the delay is clamped to 0 and the lookup happens at once. If they come back after 10 minutes, the first lookup waits the remaining 20. On first launch, `onCreate` has just set the attempt time, so `onResume` waits a full interval instead of firing a second request while the first one is still in flight. I use `elapsedRealtime` rather than wall time so that a user changing the system clock cannot produce a huge or negative interval. That needs the `SystemClock` import.

The attempt time is stamped even when the city is unusable. Otherwise every resume would immediately hit the city database again for a city that will not resolve. The database lookup re-initialises the database on each call, so this matters.

Both Runnables are removed in a new `onPause` and restarted at the end of `onResume`. Nothing on the tile needs to change while the screen is hidden, and `onResume` brings it up to date on return. `onPause` always precedes `onDestroy`, so no destroy hook is needed to stop leaking posts. I declare `onPause` public, matching how `onResume` is declared here. That compiles whether the base class keeps the framework's protected modifier or widened it. The start helper removes both callbacks before posting, so calling it twice never doubles the tickers.

I split `updateWeatherPanel` into `refreshWeather` (city plus request) and `updateClock` (date plus time). `updateWeatherPanel` keeps its old order: request first, then date and time. `refreshWeather` now re-reads the city through a small `loadCityName` helper that carries the trimming logic previously inline in `initButtons`, unchanged. A city saved after the screen opened is then picked up by the next refresh instead of being frozen in the field. The trimming example still holds: 北京市 becomes 北京, and a bare 市 becomes empty, which `isNotEmpty` rejects, so the label is blanked. Removing the inline block from `initButtons` only moves when `cityName` is assigned, from before the avatar and login overlays are built to the `updateWeatherPanel` call at the end. Nothing between those points reads `cityName`.

For selection, case 4 calls `refreshWeather` and then restarts the tickers. The restart updates the clock immediately and, since the attempt time was just stamped, puts the next automatic lookup a full interval away. It uses the same helper `onResume` uses rather than a third scheduling path. Pressing Enter repeatedly simply sends repeated requests, which is acceptable for an explicit user action.

In `requestWeather` a null id now logs and returns before building the URL. The URL literal, the GET method and the request tag value stay as they are. The tag moves into a shared `WEATHER_TAG` constant with the same "Get_WEATHER_TAG" text, so the sender and `onVolleyResponse` cannot drift apart. When the id is missing, the tile keeps whatever weather it already shows, which is what happens today when `parseWeather` fails. The city label is still set, because the name itself is valid.

Comments that become false have to be mended. The file header gains a sentence about live updates. The `requestWeather` doc no longer says "null" is sent. The `onButtonClicked` doc now says tile 4 refreshes the weather and only tile 7 does nothing. The doc for the city check moves with the logic into `refreshWeather`. The caller that opens this activity with or without a bundle is unaffected, since no public or protected signature changes apart from the added `onPause` override.

A test should pin down four things. The clock delay for a time exactly on a minute boundary is a full 60000 ms, not 0. The first weather post after `onCreate` plus `onResume` is about thirty minutes out, so only one request is sent at start-up. After a long pause the first post has delay 0. An unknown city produces no Volley request but still stamps the attempt time. It should also check that `onPause` leaves no pending callbacks on `uiHandler`, and that selecting index 4 both sends a request and resets the next automatic refresh to a full interval.

@@ -6,7 +6,9 @@
  * read from LoginSession on each use: a null pin or "NO_PIN" means logged out. User details, the
  * account flag and logout all come back as messages to uiHandler and are handled in handleMessage.
  * A weather lookup resolves the city to an id in a local database, then fills the weather tile
- * from the Volley response.
+ * from the Volley response. While the screen is in the foreground the weather tile's date and
+ * time follow the clock minute by minute and the weather is looked up again every thirty
+ * minutes; selecting the weather tile refreshes it at once.
  */
 package jd.video.ui.usercenter;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -102,6 +105,33 @@
     private Context mContext;
     /** The word on each picture tile: what it opens. */
     private static final String[] TILE_WORDS = {"", "我的订单", "收货地址", "常见问题", "", "我的关注", "我的优惠券", "客服电话"};
+    /** Interval of the weather tile's clock; ticks are aligned to the start of each minute. */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /** Interval between weather lookups while the screen is in the foreground. */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    /** Volley tag shared by requestWeather and onVolleyResponse. */
+    private static final String WEATHER_TAG = "Get_WEATHER_TAG";
+    /**
+     * SystemClock.elapsedRealtime of the last weather lookup attempt, whether or not a request
+     * could be sent; 0 until the first attempt.
+     */
+    private long lastWeatherAttempt = 0;
+    /** Updates the tile's date and time, then posts itself for the next minute. */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+    /** Looks the weather up again, then posts itself one refresh interval later. */
+    private final Runnable weatherRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+            uiHandler.postDelayed(this, WEATHER_REFRESH_MS);
+        }
+    };
     /**
      * Calls initHandler before initButtons because initButtons passes uiHandler to
      * LoginSession.requestUserInfo when a user is already logged in; with the order swapped that
@@ -218,6 +248,17 @@
             focusView.drawFocusRect(getFocusRect(focusMode, focusIndex), 0, Color.WHITE,
                     true);
         }
+
+        // The weather tile catches up on the clock at once and resumes its periodic lookups.
+        startWeatherPanelUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on the weather tile needs to change while the screen is hidden; onResume
+        // brings it up to date again.
+        stopWeatherPanelUpdates();
+        super.onPause();
     }
 
     /**
@@ -366,15 +407,6 @@
             containerLayout.addView(buttonView, 0, buttonLayoutParameter);
             buttons.add(buttonView);
         }
-        // The stored city name loses a trailing 市 before use, e.g. 北京市 becomes 北京; the shortened
-        // name is the key queryWeatherId looks up.
-        cityName = DeviceInfo.getInstance().getString("CITY_NAME");
-        if (cityName != null && cityName.length() > 0) {
-            if (String.valueOf(cityName.charAt(cityName.length() - 1)).equals(
-                    "市")) {
-                cityName = cityName.substring(0, cityName.length() - 1);
-            }
-        }
         
         // The avatar image and login hint are free-standing overlays placed by Dimens offsets, not
         // tiles, so they are outside the buttons list and focus never lands on them.
@@ -411,10 +443,23 @@
     }
 
     /**
-     * Only a non-empty name that is not the literal "CITY_NAME" triggers a weather request;
-     * otherwise the city label is blanked. Date and time are set in both cases.
+     * Fills the weather tile when the menu is built: looks up the weather for the stored city and
+     * sets the date and time. Later updates come from the tickers started in onResume.
      */
     private void updateWeatherPanel() {
+        refreshWeather();
+        updateClock();
+    }
+
+    /**
+     * Re-reads the stored city name on every call, so a city saved while this screen is open is
+     * used by the next refresh. Only a non-empty name that is not the literal "CITY_NAME"
+     * triggers a weather request; otherwise the city label is blanked. The attempt time is
+     * recorded in both cases, so onResume does not retry an unusable city at once.
+     */
+    private void refreshWeather() {
+        lastWeatherAttempt = SystemClock.elapsedRealtime();
+        cityName = loadCityName();
         if (StringUtils.isNotEmpty(cityName)
                 && !cityName.equals("CITY_NAME")) {
             requestWeather(cityName);
@@ -422,24 +467,74 @@
         } else {
             weatherButton.setCtv_city("");
         }
-
+    }
+
+    /**
+     * The stored city name loses a trailing 市 before use, e.g. 北京市 becomes 北京; the shortened
+     * name is the key queryWeatherId looks up.
+     */
+    private String loadCityName() {
+        String name = DeviceInfo.getInstance().getString("CITY_NAME");
+        if (name != null && name.length() > 0) {
+            if (String.valueOf(name.charAt(name.length() - 1)).equals(
+                    "市")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
+    /** Sets the weather tile's date and time text from the current clock. */
+    private void updateClock() {
         weatherButton.setCtv_data(TimeUtils.getDate());
         weatherButton.setCtv_time(TimeUtils.getTime(":"));
     }
 
     /**
-     * Builds a GET query string from the city's weather id; the request tag must match the one
-     * onVolleyResponse checks. A city missing from the table gives a null id, which is
-     * concatenated into the query string as "null".
+     * Posts the next clock tick for the start of the next minute, e.g. at 10:15:40.000 the delay
+     * is 20000 ms; exactly on a minute boundary it is a full minute.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        uiHandler.postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * Updates the clock now and restarts both tickers. The first weather lookup waits for the
+     * rest of the refresh interval since the last attempt, and runs at once if the interval has
+     * already passed. Earlier posts are removed first, so calling this twice never doubles them.
+     */
+    private void startWeatherPanelUpdates() {
+        stopWeatherPanelUpdates();
+        updateClock();
+        scheduleClockTick();
+        long sinceLast = SystemClock.elapsedRealtime() - lastWeatherAttempt;
+        long delay = WEATHER_REFRESH_MS - sinceLast;
+        uiHandler.postDelayed(weatherRefresher, delay > 0 ? delay : 0);
+    }
+
+    private void stopWeatherPanelUpdates() {
+        uiHandler.removeCallbacks(clockTicker);
+        uiHandler.removeCallbacks(weatherRefresher);
+    }
+
+    /**
+     * Builds a GET query string from the city's weather id, tagged with WEATHER_TAG so that
+     * onVolleyResponse picks the reply up. A city missing from the table gives a null id; no
+     * request is sent then, and the tile keeps whatever weather it already shows.
      */
     private void requestWeather(String city) {
         final String str_WEATHER_API_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=";
         String pCityCode = null;
-        String sWEATHER_TAG = "Get_WEATHER_TAG";
         pCityCode = queryWeatherId(city);
+        if (pCityCode == null) {
+            Logger.i(this.getTag(), "------ no weather id for city:" + city);
+            return;
+        }
         String url_str = str_WEATHER_API_URL + pCityCode + "&weatherType=0";
         // Method 0 is Volley's Request.Method.GET, and the null argument means no request body.
-        addVolleyRequest(0, url_str, null, sWEATHER_TAG);
+        addVolleyRequest(0, url_str, null, WEATHER_TAG);
     }
 
     @Override
@@ -447,7 +542,7 @@
                                     JSONObject response) {
         // Responses are routed by tag, so other requests made through the base activity are
         // ignored here.
-        if ("Get_WEATHER_TAG".equals(request.getTag())) {
+        if (WEATHER_TAG.equals(request.getTag())) {
             parseWeather(response);
         }
     }
@@ -777,8 +872,8 @@
 
     /**
      * Dispatches on tile id: logged-in users get the screen behind the tile, logged-out users get
-     * a notice dialog, tile 3 opens without a login check, and tiles 4 and 7 have no case, so
-     * selecting them does nothing.
+     * a notice dialog, tiles 3 and 4 need no login (3 opens its screen, 4 refreshes the weather
+     * panel), and tile 7 has no case, so selecting it does nothing.
      */
     private void onButtonClicked(int buttonId) {
     	String user_pin = LoginSession.getInstance().getPin();
@@ -835,6 +930,12 @@
     		break;
     	case 3:
 			openActivity(UserAnswer.class, null);
+    		break;
+    	case 4:
+    		// Selecting the weather tile looks the weather up now; restarting the tickers updates
+    		// the clock and puts the next automatic lookup a full interval away.
+    		refreshWeather();
+    		startWeatherPanelUpdates();
     		break;
     	case 5:
     		if(user_pin != null && !user_pin.equals("NO_PIN")){
